The alarm block fails silently. If the tile at its position is missing or is not a TileAlarm, the redstone state is dropped without a trace. When the block loses its support and breaks, nothing records where it was or which neighbour change caused it.

The shape setting is also read once for the bounds but on every call for the render type. If the setting changes later, the two disagree with no warning.

I want the alarm to report these situations. Real faults should be warnings. Routine events such as placement, power changes and drops should go to a fine level that stays quiet by default. Gameplay must not change.

Today the block's server-side work ends in setActive. It looks up the tile entity with func_72796_p and forwards the boolean only when the result is non-null and an instance of TileAlarm. Both failure branches simply fall through. If an alarm ends up with no tile, or with some other tile class, every power change is discarded and nothing explains why the alarm never sounds. That is the main gap.

The second gap is in func_71863_a. When func_71854_d reports no support, the block calls func_71897_c and func_94571_i and the alarm disappears. The only explanation available is the neighbour block ID in par5, and the method never uses it. A short message carrying the position and that ID is exactly what someone needs when an alarm vanishes from the world.

The third gap is the shape setting. The constructor reads TelicraftConfigurationSettings.blockyAlarm once and, when it is false, narrows the bounds to 0.25–0.75 on x and z. The existing comment admits that func_71857_b, func_71886_c and func_71926_d read the flag on every call.

Suppose the flag was false at construction and is later true. func_71857_b then returns 0 and the two boolean methods return true while the bounds stay narrow. Nothing points at the cause.

For the logging itself I use java.util.logging from the standard library, under a Logger named "Telicraft" held in a static field. This keeps the block free of any new dependency. The messages themselves carry position and IDs, so the logger name only needs to group them.

Levels follow how surprising each event is. A missing or foreign tile entity and a shape mismatch are WARNING, because they mean the block cannot do its job. Placement, the initial powered state and a support drop are FINE. The per-neighbour-change power reading is FINER, because it can fire very often. A default setup therefore only shows the warnings.

The hard part is setActive after a drop. The existing comment says the server still reaches setActive after clearing, and that setActive does nothing unless a TileAlarm remains. So a null tile is the normal outcome of that path, not a fault, and a plain warning on null would go off on every support loss. I considered returning early after the drop, but that changes control flow the comment describes on purpose, and the task asks for no behaviour change.

Instead, setActive gains a boolean that tells it whether a missing tile is expected. func_71863_a tracks a local dropped flag, set right after func_94571_i, and passes it along. func_71861_g passes false, since a block that was just added should have its tile.

The expected case only silences the null warning. If the position somehow holds a non-alarm tile, that is still reported. setActive is private, so changing its signature affects no other file.

Both callers compute func_72864_z once into a local powered and pass that value. Before, they branched on it and passed true or false literals. The value reaching TileAlarm.setActive is identical, and the call order is unchanged: the drop first, then the client return, then the power check. Having the value in a variable also lets it go into the log message.

For the shape, the constructor stores the flag in a final field, constructedBlocky, and uses that field for its if. That is the same value it read before. It also logs the chosen shape at FINE with the block id.

The three render methods call a small helper with the value they are about to return. When that value differs from constructedBlocky, the helper warns once and sets a flag so it never warns again. These methods run constantly during rendering, so an unthrottled warning would flood the log. Each method still returns exactly what it returned before, computed from the same live read.

I update the comments that would become false. The constructor comment now says the flag is kept and compared. The func_71857_b comment no longer claims an unconditional match with the constructor's bounds. The comments in func_71863_a and setActive now say that a missing tile is expected after a drop and is not reported.

func_71860_a gets a FINE line with the yaw and the resulting metadata. The rotation arithmetic is the least obvious part of placement, so this makes a wrong facing easy to check. For yaw 0 the log shows metadata 2, and for yaw 90 it shows metadata 3, matching the arithmetic in the existing comment.

Two worked examples. Take an alarm at (10, 64, 10) whose support block is removed, with neighbour ID 4. Today it drops and clears, setActive sees null, and nothing is logged. With the change, a FINE line says the alarm at (10, 64, 10) lost its support after neighbour block 4 changed and is being dropped. setActive then sees null with the expected flag set and stays quiet.

Now take an alarm placed where func_72796_p yields some other tile class. Today func_71861_g silently ignores it. With the change, a WARNING names that class and the ignored active value.

A test should pin down several things. A support drop produces no WARNING. An added block without a TileAlarm produces exactly one. The mismatch warning appears once even after many render calls. The return values of func_71857_b, func_71886_c and func_71926_d, and the metadata written on placement, are unchanged for both settings of the flag.

@@ -8,6 +8,9 @@
  */
 package gallatix.telicraft.block;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -25,6 +28,16 @@
 import gallatix.telicraft.tileentity.TileTelicraft;
 
 public class BlockAlarm extends BlockTelicraft {
+	private static final Logger LOGGER = Logger.getLogger("Telicraft");
+	
+	/**
+	 * The blockyAlarm value the bounds were built from. The render methods compare the current
+	 * value against it so that a later change of the setting is reported.
+	 */
+	private final boolean constructedBlocky;
+	/** Keeps the shape mismatch warning to a single report instead of one per render call. */
+	private boolean shapeMismatchReported = false;
+	
 	@SideOnly(Side.CLIENT)
 	private Icon top;
 	@SideOnly(Side.CLIENT)
@@ -37,15 +50,18 @@
 		func_71848_c(0.8F);
 		func_71884_a(field_71966_d);
 		
-		if(!TelicraftConfigurationSettings.blockyAlarm)
+		constructedBlocky = TelicraftConfigurationSettings.blockyAlarm;
+		if(!constructedBlocky)
 		{
 			// Narrow mode puts the bounds at 0.5 ± 0.25, so 0.25 to 0.75 on x and z, at full
-			// height 1.0. The flag is read once here, while func_71857_b, func_71886_c and
-			// func_71926_d read it on every call.
+			// height 1.0. The flag is read once here and kept in constructedBlocky, while
+			// func_71857_b, func_71886_c and func_71926_d read it on every call and report once
+			// if it no longer matches.
 			float borderDeviation = 0.25F;
 			float height = 1.0F;
 			func_71905_a(0.5F - borderDeviation, 0.0F, 0.5F - borderDeviation, 0.5F + borderDeviation, height, 0.5F + borderDeviation);
 		}
+		LOGGER.log(Level.FINE, "Alarm block " + id + " built with the " + (constructedBlocky ? "blocky" : "narrow") + " shape");
 	}
 	
     /**
@@ -60,20 +76,17 @@
     		//Do nothing if on the client
     		return;
     	}
-    	if(par1World.func_72864_z(par2, par3, par4))
-    	{
-    		setActive(par1World, par2, par3, par4, true);
-    	}
-    	else
-    	{
-    		setActive(par1World, par2, par3, par4, false);
-    	}
+    	boolean powered = par1World.func_72864_z(par2, par3, par4);
+    	LOGGER.log(Level.FINE, "Alarm added at " + describe(par2, par3, par4) + ", powered=" + powered);
+    	// The block was just placed, so a missing TileAlarm here is unexpected and reported.
+    	setActive(par1World, par2, par3, par4, powered, false);
     }
     @Override
 	public void func_71860_a(World par1World, int par2, int par3, int par4, EntityLiving par5EntityLiving, ItemStack par6ItemStack) {
 		// Adds 2.5 instead of the chest's 0.5 before flooring, which shifts the quarter-turn index
 		// by two. Example: yaw 0 gives 2.5, floor 2, metadata 2; yaw 90 gives 3.5, metadata 3.
 		int metadata = MathHelper.func_76128_c(par5EntityLiving.field_70177_z* 4.0F / 360.0F + 2.5D) & 3;
+		LOGGER.log(Level.FINE, "Alarm placed at " + describe(par2, par3, par4) + " with yaw " + par5EntityLiving.field_70177_z + ", facing metadata " + metadata);
 		par1World.func_72921_c(par2, par3, par4, metadata, 3);
 	}
 	
@@ -107,39 +120,61 @@
 	{
 		// The support check runs on both sides, before the client return. After clearing, the
 		// server still reaches setActive, which does nothing unless a TileAlarm remains at the
-		// position.
+		// position; the missing tile is expected there and is not reported.
+		boolean dropped = false;
 		if (!this.func_71854_d(par1World, par2, par3, par4))
 		{
+			LOGGER.log(Level.FINE, "Alarm at " + describe(par2, par3, par4) + " lost its support after neighbour block " + par5 + " changed" + (par1World.field_72995_K ? " (client)" : "") + "; dropping it");
 			this.func_71897_c(par1World, par2, par3, par4, 0, 0);
 			par1World.func_94571_i(par2, par3, par4);
+			dropped = true;
 		}
 		if(par1World.field_72995_K)
     	{
     		//Do nothing if on the client
     		return;
     	}
-    	if(par1World.func_72864_z(par2, par3, par4))
-    	{
-    		setActive(par1World, par2, par3, par4, true);
-    	}
-    	else
-    	{
-    		setActive(par1World, par2, par3, par4, false);
-    	}
-	}
-	
-	private void setActive(World world, int x, int y, int z, boolean active)
+    	boolean powered = par1World.func_72864_z(par2, par3, par4);
+    	LOGGER.log(Level.FINER, "Neighbour block " + par5 + " changed next to alarm at " + describe(par2, par3, par4) + ", powered=" + powered);
+    	setActive(par1World, par2, par3, par4, powered, dropped);
+	}
+	
+	private void setActive(World world, int x, int y, int z, boolean active, boolean missingExpected)
     {
-    	// Positions without a TileAlarm are ignored.
+    	// Positions without a TileAlarm are still ignored, but reported unless the caller expects
+    	// the tile to be gone.
     	TileEntity ent = world.func_72796_p(x, y, z);
-    	if(ent != null)
-    	{
-    		if(ent instanceof TileAlarm)
+    	if(ent == null)
+    	{
+    		if(!missingExpected)
     		{
-    			((TileAlarm) ent).setActive(active);
+    			LOGGER.log(Level.WARNING, "No tile entity for alarm at " + describe(x, y, z) + "; active=" + active + " ignored");
     		}
-    	}
-    }
+    		return;
+    	}
+    	if(!(ent instanceof TileAlarm))
+    	{
+    		LOGGER.log(Level.WARNING, "Alarm at " + describe(x, y, z) + " has tile entity " + ent.getClass().getName() + " instead of TileAlarm; active=" + active + " ignored");
+    		return;
+    	}
+    	LOGGER.log(Level.FINER, "Alarm at " + describe(x, y, z) + " set active=" + active);
+    	((TileAlarm) ent).setActive(active);
+    }
+	
+	private static String describe(int x, int y, int z)
+	{
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+	
+	private void reportShapeMismatch(boolean blocky)
+	{
+		// Warns only once, since the render methods call this constantly.
+		if(blocky != constructedBlocky && !shapeMismatchReported)
+		{
+			shapeMismatchReported = true;
+			LOGGER.log(Level.WARNING, "blockyAlarm is now " + blocky + " but the alarm bounds were built with " + constructedBlocky + "; render type and bounds no longer match");
+		}
+	}
 	
 	@Override
 	public TileTelicraft getBlockTileEntity(World worldObj) {
@@ -148,19 +183,25 @@
 	
 	@Override
 	public int func_71857_b() {
-		// Returns 0 when blockyAlarm is set, otherwise -1, matching the narrow bounds chosen in
-		// the constructor.
-		return TelicraftConfigurationSettings.blockyAlarm ? 0:-1;
+		// Returns 0 when blockyAlarm is set, otherwise -1. This matches the bounds chosen in the
+		// constructor only while the flag keeps the value it had then; a change is reported once.
+		boolean blocky = TelicraftConfigurationSettings.blockyAlarm;
+		reportShapeMismatch(blocky);
+		return blocky ? 0:-1;
 	}
 	
 	@Override
 	public boolean func_71886_c() {
-        return TelicraftConfigurationSettings.blockyAlarm;
+        boolean blocky = TelicraftConfigurationSettings.blockyAlarm;
+        reportShapeMismatch(blocky);
+        return blocky;
     }
 	
 	@Override
 	public boolean func_71926_d() {
-		return TelicraftConfigurationSettings.blockyAlarm;
+		boolean blocky = TelicraftConfigurationSettings.blockyAlarm;
+		reportShapeMismatch(blocky);
+		return blocky;
 	}
     
 	@Override
